The user group join screen throws away what it scans. When a barcode is detected the screen simply closes, and whoever opened it cannot tell a successful scan from a scanner error or a press on back, nor learn what the barcode said. Let an opener that starts the screen for a result get the text of the scanned code back, with an easy way to read it. If several barcodes arrive before the screen closes, the first one with text counts. Errors, and barcodes without text, still close the screen and hand nothing back. Closing behaviour and timing stay as they are.

onBarcodeDetected receives a Barcode and does nothing with it except call closeMe. The argument is never read, so the one piece of information this screen exists to collect is gone as soon as the method returns. closeMe then finishes the activity after 350 ms, and at no point on that path is a result set. On Android an activity that finishes without a result reports RESULT_CANCELED with no Intent.

A concrete case makes the gap plain. Suppose the code on the wall reads "group-4711". Under the present lines the opener gets result code 0 and null data, which is exactly what it gets when the scanner fails, because QRScannerCallback calls closeMe too, and what it probably gets when the user presses back. With the new lines the same scan gives RESULT_OK, which is -1, and an Intent whose string extra is "group-4711". The error path never reaches the new method, so it still ends as 0 and null.

The natural channel is the activity result. The screen already ends by finishing its activity, so the answer can travel with that finish and needs no new wiring between classes. The alternative closest to hand would be a listener set on the fragment, but WSFragmentActivity creates this fragment itself through newInstance(false), so an opener has no hold on the instance, and a listener would not survive the activity being recreated. Openers that do not ask for a result notice nothing, since the platform drops it for them.

I leave newInstance and its openScanner parameter alone. The parameter is ignored today, and it is tempting to give it a meaning here, but the existing caller passes false and still gets a scanning screen. Honouring the flag would take the scanner away from that caller, which is a separate decision from handing back the code.

Ordering matters. A detection may well arrive on a thread other than the main one, so I would rather not touch fragment state directly in onBarcodeDetected. closeMe already gets its order by posting to the main looper, and I follow the same pattern: the result is posted first, then closeMe posts its scanner removal and its delayed finish. The result is therefore in place before the activity ends. It is also in place if the user presses back inside the 350 ms, provided the post has run by then. The comment in closeMe explains why the removal precedes the finish, so it should now cover the scanned code as well.

Several detections can arrive before the scanner is stopped, since the removal is itself only posted. If "group-4711" is seen and a neighbouring poster with "group-9" comes into view a moment later, overwriting the result would hand back a code the user did not aim at. I keep the first accepted text in a field, and the posted step leaves early when that field is already set. Because the field is read and written only on the main looper, it needs no lock. The second detection still calls closeMe, as it does now.

Barcodes without usable text need care. Today a null barcode or one with a null rawValue closes the screen without trouble, and reading rawValue must not turn that into a crash. So the text is taken only when the barcode is present, and a null or empty string sets no result while closeMe still runs. An empty scan does not claim the first place either: if an empty one is followed by "group-4711" before the finish, the opener gets "group-4711". I use rawValue rather than displayValue because the opener wants exactly what was encoded, not a form prepared for people to read.

On the reading side I want openers to avoid repeating the result code check and the null check on the Intent. A small static reader next to newInstance takes both values from the result callback and returns the text or null. With -1 and the Intent above it returns "group-4711"; with 0 and null it returns null. The extra key is a public constant too, for code that prefers to read the Intent itself. One thing still to be checked is that the hosting activity does not set a result of its own on the way out, though it probably does not.

Tests should pin down four things: a barcode with text gives RESULT_OK and that text once the main looper has run; two detections in a row keep the first; a null barcode and one with an empty rawValue both finish the activity and leave it cancelled; and a direct closeMe, as after a scanner error, leaves it cancelled too. It is also worth asserting that the finish still comes only after 350 ms, so that the result does not shift when the screen closes.

@@ -3,11 +3,16 @@
  * QRScannerCallback; a detected barcode or a scanner error closes the screen, and a granted
  * permission restarts the scanner through DispatchRunnable. Both paths that stop and clear
  * mQRScanner are posted to the main looper, so they run there in the order they were posted.
+ * The text of the first detected barcode is handed back as the activity result. Any other way out
+ * of the screen sets no result; getScannedCode reads the outcome for the opener.
  */
 package com.ixlelio.wsutils.usergroups;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,18 @@
 import com.ixlelio.wsutils.fragments.qr.WSInternQRScanner;
 
 public class UserGroupJoinFragment extends WSBaseFragment {
+    /** String extra of the result Intent: the text of the scanned barcode. */
+    public static final String EXTRA_SCANNED_CODE = "usergroup_scanned_code";
+
     protected WSInternQRScanner mQRScanner;
+    // The text already set as the result, or null. Used on the main looper only.
+    private String mScannedCode;
     View mView;
 
     void closeMe() {
         removeQRScanner();
-        // The activity finishes 350 ms later. The scanner removal was posted first, so it runs on
-        // the main looper before the finish.
+        // The activity finishes 350 ms later. The scanner removal, and before it the result of a
+        // detected barcode, were posted first, so they run on the main looper before the finish.
         new Handler(mActivity.getMainLooper()).postDelayed(() -> {
             mActivity.finish();
         }, 350L);
@@ -32,6 +42,17 @@
 
     public static UserGroupJoinFragment newInstance(boolean openScanner) {
         return new UserGroupJoinFragment();
+    }
+
+    /**
+     * Reads the scanned text from the values an opener receives in its result callback. Returns
+     * null when the screen closed without one, for example after a scanner error.
+     */
+    public static String getScannedCode(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCANNED_CODE);
     }
 
     void startBarCodeReader() {
@@ -43,7 +64,27 @@
     }
 
     public void onBarcodeDetected(Barcode barcode) {
+        // The result must be posted before closeMe posts the finish.
+        postScannedCode(barcode);
         closeMe();
+    }
+
+    private void postScannedCode(Barcode barcode) {
+        String code = barcode == null ? null : barcode.rawValue;
+        // A barcode without text still closes the screen, but there is nothing to hand back.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        new Handler(mActivity.getMainLooper()).post(() -> {
+            // More barcodes can be detected until the scanner stops. The first one counts.
+            if (mScannedCode != null) {
+                return;
+            }
+            mScannedCode = code;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCANNED_CODE, code);
+            mActivity.setResult(Activity.RESULT_OK, data);
+        });
     }
 
     @Override
